The provider accepts any integer index without complaint. Every index outside 0 to 28, including negative numbers and typos like 290, silently produces an ObservableWrapper. The caller then gets an object of an unexpected type and fails somewhere far away. Only the one index the fallback is meant for should give the wrapper. Any other index should be rejected at once with a clear message naming the bad value.

Today the constructor stores `i` into `index` with no check. `b()` switches over explicit cases 0 to 28, and everything else falls into `default`, which builds `new ObservableWrapper(new rh(Float.valueOf(0.0f), on0.L, null, 12))`. The comment there even says that negatives land in it. So an invalid index is indistinguishable from the one real index that wants the wrapper. A caller that asks for a serializer wrapper with the wrong number gets an ObservableWrapper, and the failure shows up much later as a cast or serialization error, far from the mistake.

The cases run contiguously from 0 to 28. So the fallback is almost certainly meant for index 29. I make that explicit as `case 29`, and I add a `MAX_INDEX` of 29 as the upper bound. The constructor then throws `IllegalArgumentException` for `i < 0 || i > MAX_INDEX`, and the message includes both the valid range and the offending value. Callers construct the provider once and usually hand it to a lazy holder, as in `Floats.lazy(LazyMode.PUBLICATION, new SerializerProvider2(12))`. Checking in the constructor therefore reports the error where the wrong number is written, not on first use inside the lazy.

An alternative is to leave the constructor alone and throw only from `default` in `b()`. That would defer the error into whatever lazy evaluation first calls `b()`, which is exactly the delayed failure I want to avoid. I keep the `default` branch anyway, because Java requires a return path. It throws `IllegalStateException`, since reaching it means a future index was allowed by `MAX_INDEX` without a matching case. That is a programming error, not bad input. The comment on `default` currently claims that out-of-range indices land there. That becomes false, so I rewrite it for `case 29` and for the new default.

For edge cases, 0 and 29 must both be accepted, and -1 and 30 must both be rejected. The indices the program uses for serializers today (4, 5, 7, 12, 21, 22, 25) all fall inside the range and keep returning the same objects. The one assumption to confirm is that nothing constructs the provider with an index above 29 expecting the wrapper. That still has to be checked against callers, but such a use would already have been relying on an accident. A test should pin that `new SerializerProvider2(-1)` and `new SerializerProvider2(30)` throw, and that `new SerializerProvider2(29).b()` is an ObservableWrapper. It should also check that `new SerializerProvider2(12).b()` is still a `wk`.

Two concrete inputs show the difference. With the present lines, `new SerializerProvider2(-1).b()` returns an ObservableWrapper around an `rh` at 0.0f. With the new lines, the constructor throws `IllegalArgumentException("SerializerProvider2 index out of range 0..29: -1")`. For `new SerializerProvider2(29).b()`, both versions return the same ObservableWrapper.

@@ -41,7 +41,14 @@
 public final class SerializerProvider2 implements ph1 {
     public final int index;
 
+    /** Highest index with a dedicated case; index 29 builds the ObservableWrapper. */
+    private static final int MAX_INDEX = 29;
+
     public SerializerProvider2(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "SerializerProvider2 index out of range 0.." + MAX_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
@@ -147,10 +154,14 @@
                 // per package, yet both wrap CartChange's serializer.
                 com.dranolio.shared.customer.PromoPreview.Companion companion18 = com.dranolio.shared.customer.PromoPreview.Companion;
                 return new wk(CartChange.$serializer.INSTANCE, 0);
+            case 29:
+                // Index 29 gets an ObservableWrapper around an rh starting at 0.0f with on0.L
+                // and flag 12.
+                return new ObservableWrapper(new rh(Float.valueOf(0.0f), on0.L, null, 12));
             default:
-                // Every index outside 0 to 28, negatives included, lands here and gets an
-                // ObservableWrapper around an rh starting at 0.0f with on0.L and flag 12.
-                return new ObservableWrapper(new rh(Float.valueOf(0.0f), on0.L, null, 12));
+                // The constructor rejects indices outside 0 to MAX_INDEX, so this is reached only
+                // if MAX_INDEX is raised without adding a matching case.
+                throw new IllegalStateException("No provider for index " + this.index);
         }
     }
 }
